The contact-list card gives no sign of whether a contact without an account has already been invited by SMS. Tapping "邀请+" opens the messaging app, but when the user comes back the button reads "邀请+" again, for the rest of the session and after a restart. People who work through their contacts cannot tell who they have already asked, so they skip someone or text the same person twice. Invited contacts should be remembered on the device and their button should say "再次邀请". The invite itself, and its reports, should stay unchanged.

Today bindData chooses the button text from one fact, whether card.user.serialNo is empty. A contact with a serialNo gets "添加+". A contact without one gets "邀请+". Below that, the friend-request path already has a remembered state. When applyFriend's callback runs, onDone sets applyStatus to 1 on the tapped card, and bindData turns that into the "已申请" label. The SMS path has no matching state. shareBySms builds the smsto intent, starts it and reports "share" and "sva". Nothing records that the invite happened, so the next bind looks exactly like the first.

The cause is plain. Apart from the serialNo check, the invite branch of bindData reads nothing, and shareBySms writes nothing the card could read back. Any fix needs two things: shareBySms has to write a record, and bindData has to read it.

The first place a record could go is the user object itself, in the same way as applyStatus. That fails for two reasons. DuiPaiUserInfo is defined elsewhere, and I should not add fields to it from this card. Also, the list items are probably rebuilt from the contact list whenever the screen is recreated, so a flag on the object would be lost on the next load. applyStatus lasts because the server knows about the friend request. The server knows nothing about an SMS the user sent from another app.

The second option is a static in-memory set on the card class. It is simpler, but it forgets everything when the process dies, which is often on Android. For working through an address book over several days it would barely help. So I will store the record in a private SharedPreferences file owned by this card, under a new file name, so no existing stored setting is touched.

The key is the formatted mobile number, meaning whatever PhoneNumberFormatter.format returns for card.user.bindMobile. shareBySms already uses that value as the smsto target. Using the same value as the key means the number we record is exactly the number the intent addressed. Two contacts that hold the same number written differently probably format to the same string, so they will share one record, and that is what a user would expect. The value stored is System.currentTimeMillis() at the time of the invite, not a bare boolean. It costs nothing extra and keeps the time available if the label ever needs it. The read treats any value greater than 0 as invited.

On the display side, I do not want to hide the button the way "已申请" does for friend requests. Starting the SMS intent does not prove the message was sent, because the user can back out of the messaging app. So an invited contact keeps the button, and its text changes from "邀请+" to "再次邀请". The tap still goes to shareBySms, so nothing the user could do before is lost. The visibility logic, including the rules for the session user, isFriend and applyStatus, stays as it is. Only the text chosen in the no-serialNo branch changes.

For the write, the ordering inside shareBySms matters. The record is written right after getContext().startActivity(sendIntent) and before the "sva" report. The earlier exits therefore record nothing. A missing session user returns early. A sid user returns early. An empty formatted number skips the whole block. In each of those cases no invite was offered, so the button should stay "邀请+". If startActivity throws because no app handles smsto, we also never reach the write, which is correct. Both reports keep the same text, tags and order.

After recording, the card should show the new text at once. shareBySms runs synchronously from onClick, so this view is still bound to the tapped card. Calling bindData() directly is enough, and there is no need for adapter.notifyDataSetChanged(). The friend-request callback needs a final local and the adapter because it runs later, when the view may already hold another item. That is not the case here. Other cards with the same number pick up the record the next time they bind.

Reading prefs inside bindData means a SharedPreferences lookup on every bind. SharedPreferences loads its file once and then serves from memory, so only the first bind pays for a disk read. This file holds only short number keys, so that cost is small. For the write I use commit() rather than apply(). commit() is available on every API level and the write is a single entry. It happens once per deliberate tap, not while scrolling.

Here is an example under the present lines. A contact has no serialNo and a bindMobile that formats to some non-empty string F. The button reads "邀请+". After the tap, the SMS app opens and "share" and "sva" are reported. When the user comes back, or reopens the screen the next day, the button still reads "邀请+". Under the new lines the same tap stores F with the current time in the invite prefs, and bindData immediately sets the text to "再次邀请". A later bind, including one after a restart, finds a value above 0 for F and shows "再次邀请" again.

Now a second example: a contact with no serialNo whose bindMobile formats to an empty string. Today the button reads "邀请+" and the tap does nothing, because shareBySms skips the block. Under the new lines the read returns false for an empty formatted number without touching prefs, so the button still reads "邀请+" and the tap still does nothing. This change does not address that case. Contacts with a serialNo never reach the read either, because the "添加+" branch comes first.

I call PhoneNumberFormatter.format on bindMobile in the read exactly as shareBySms already does, including when bindMobile may be null. That is probably safe, since the existing path depends on it already. I guard the result with StringUtil2.isEmpty, as shareBySms does, and never use an empty key.

The file header describes bindData as picking the button text from serialNo alone. I will extend it to mention the remembered invites so the comment stays true. No constructor, public method or caller changes. CardAdapter still constructs the card with a context and a refer string and gets the same view.

A test should check several things. A contact without a serialNo and with no stored record shows "邀请+". After shareBySms reaches startActivity, the prefs hold the formatted number and the button reads "再次邀请". A sid user, a null session user or an empty formatted number leaves no record. A contact with a serialNo shows "添加+" whatever is stored. The report calls should appear unchanged and in their current order.

@@ -4,12 +4,14 @@
  * the user has a serialNo, then shows the button or a status label unless the user is the session
  * user. onClick routes taps: the row and nickname open the personal page, and the button either
  * sends a friend request or falls to shareBySms. A finished request marks the card applied and
- * redraws the list through adapter.
+ * redraws the list through adapter. SMS invites are remembered per formatted mobile number in a
+ * private SharedPreferences file, and an invited contact's button reads "再次邀请" instead of "邀请+".
  */
 package com.belvilor.android.demo.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,12 @@
 	private TextView addFriendButton;
 
 	private TextView friendStatusView;
+
+	/**
+	 * SharedPreferences file that remembers which contact numbers were already sent an SMS invite.
+	 * Keys are the numbers as formatted by PhoneNumberFormatter, values the invite time in millis.
+	 */
+	private static final String INVITE_PREFS_NAME = "contact_sms_invites";
 
 
 	/**
@@ -106,6 +114,10 @@
 			serialNoView.setVisibility(View.VISIBLE);
 			serialNoView.setText(card.user.serialNo);
 			addFriendButton.setText("添加+");
+		}else if(isInvited(card.user.bindMobile)){
+			// An earlier SMS invite to this number is remembered, so the button offers to send it
+			// again instead of looking like a first invite.
+			addFriendButton.setText("再次邀请");
 		}else{
 			addFriendButton.setText("邀请+");
 		}
@@ -180,7 +192,35 @@
 					Uri.parse("smsto:" + mobile));
 			sendIntent.putExtra("sms_body", content);
 			getContext().startActivity(sendIntent);
+			// Only reached once a messaging app was opened, so the early returns above and an
+			// empty number never mark the contact as invited. This view is still bound to the
+			// tapped card here, so bindData shows the new button text at once.
+			markInvited(mobile);
+			bindData();
 			StatsReporter.getInstance().report("sva", new String[]{"refer:"+refer,  "target:12"});
 		}
 	}
+
+	/**
+	 * 是否已经短信邀请过该号码
+	 * The number is formatted the same way as in shareBySms, so the key matches the smsto target.
+	 */
+	private boolean isInvited(String bindMobile) {
+		String mobile = PhoneNumberFormatter.format(bindMobile);
+		if (StringUtil2.isEmpty(mobile)) {
+			return false;
+		}
+		return getInvitePrefs().getLong(mobile, 0L) > 0L;
+	}
+
+	/**
+	 * 记录短信邀请
+	 */
+	private void markInvited(String mobile) {
+		getInvitePrefs().edit().putLong(mobile, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getInvitePrefs() {
+		return getContext().getSharedPreferences(INVITE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
